Each time a row in the paying bills list is bound, its nested bill list is built again from nothing, with a new adapter and a new layout manager, even when the row is only being recycled. Scrolling or refreshing therefore throws away nested rows that could have been reused. Rework this so a row's nested list is prepared once and only its data changes between records. Amounts must stay hidden, and each record must still open at its first bill.

Today `convert` mixes two kinds of work. Creating `BillItemAdapter(false)`, assigning a `LinearLayoutManager` and setting `hideAmount` to true do not depend on the record at all. Only `setNewData(item.billList)` does. Because all of it runs on every bind, the nested `RecyclerView` gets a different adapter each time. When an adapter is swapped, `RecyclerView` discards the child holders made by the old one, so the nested rows have to be inflated again although their layout has not changed.

The record-independent part belongs where the row itself is created. `BaseQuickAdapter` has `onCreateDefViewHolder` for ordinary data rows, so I can override it, let the superclass build the holder, and attach the layout manager and the nested adapter there. Binding then fetches the adapter from `rvBillItem` and gives it the new list. The cast to `BillItemAdapter` is safe because the creation step is the only place here that assigns that adapter. I prefer this to checking in `convert` whether an adapter is already attached, since that would keep setup and binding tangled together. A dedicated holder class would also work, but it would change the type argument of the class for the sake of one field.

Suppose one row view first shows a record with three bills and is then recycled for a record with five. Under the present lines the second bind creates a second `BillItemAdapter` and a second `LinearLayoutManager`, and the three nested rows are dropped. Under the new lines the same adapter receives the five-bill list, so the three existing nested rows can be rebound and only the missing ones need inflating. Likewise, if six row views serve twenty binds, the present code builds twenty nested adapters and the new code builds six.

Keeping the layout manager brings one side effect that I have to handle. A fresh one always starts at the top, whereas a retained one can carry its scroll position over. If the nested list can scroll in this layout, a user who has moved to the eighth bill of one record could see the next record start part way down. Calling `scrollToPosition(0)` after the data is set keeps today's starting point, and it is harmless when the list is empty.

How the data is replaced matters as well. `setNewData` makes the adapter point at the new list, so a shorter or empty `billList` leaves nothing behind from the previous record. `replaceData` would be wrong here, because it clears the list the adapter currently holds, and that list is the previous record's own `billList`. `hideAmount` is still set before any data arrives, so no nested row is bound with its amount showing. The copy icon's listener captures the current `item`, so it stays in `convert`.

A test should bind one holder to two records in turn and check that `rvBillItem.adapter` is the same instance both times, that its item count follows the second record, and that `hideAmount` is still true. A second case should go from a record with several bills to one with an empty list and expect no nested rows. If the nested list is scrollable, a third should scroll it, rebind the holder, and expect the first bill at the top.

@@ -6,6 +6,7 @@
  */
 package com.teltedor.danabersama.ui.activity.lazada
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,10 +21,31 @@
 import com.teltedor.danabersama.util.loadImage
 
 class PayingListAdapter : BaseQuickAdapter<PayingBillRec, BaseViewHolder>(R.layout.paying_bill_item) {
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        setUpBillList(holder.getView<RecyclerView>(R.id.rvBillItem))
+        return holder
+    }
+
+    // Runs once per row view. The nested adapter and layout manager then stay with the row when it
+    // is recycled, so its nested rows can be reused.
+    private fun setUpBillList(rvBillItem: RecyclerView) {
+        val billItemAdapter = BillItemAdapter(false)
+        // Set before any data arrives so the nested rows are bound with amounts already hidden.
+        billItemAdapter.hideAmount = true
+        rvBillItem.layoutManager = LinearLayoutManager(rvBillItem.context)
+        rvBillItem.adapter = billItemAdapter
+    }
+
+    private fun bindBillList(rvBillItem: RecyclerView, item: PayingBillRec) {
+        val billItemAdapter = rvBillItem.adapter as BillItemAdapter
+        // setNewData swaps the list; replaceData would clear the previous record's billList.
+        billItemAdapter.setNewData(item.billList)
+        // The layout manager is kept, so drop the scroll position of the previous record.
+        rvBillItem.scrollToPosition(0)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PayingBillRec) {
-        // A new nested adapter is built on every bind, so a recycled row gets a fresh one instead
-        // of reusing the previous adapter.
-        val billItemAdapter = BillItemAdapter(false)
         val rvBillItem = helper.getView<RecyclerView>(R.id.rvBillItem)
         val tvPaymentId = helper.getView<TextView>(R.id.tvPaymentId)
         val tvAmount = helper.getView<TextView>(R.id.tvAmount)
@@ -36,11 +58,7 @@
             // A null vendorTransaction copies an empty string instead of passing null.
             SystemFunctionUtil.copyText2ClipBoard(item.vendorTransaction ?: "", true)
         }
-        rvBillItem.layoutManager = LinearLayoutManager(mContext)
-        rvBillItem.adapter = billItemAdapter
-        // Set before setNewData so the nested rows are bound with amounts already hidden.
-        billItemAdapter.hideAmount = true
-        billItemAdapter.setNewData(item.billList)
+        bindBillList(rvBillItem, item)
         tvPaymentId.text = item.billNumber
         // formatToMoneyRp works on a String, so the amount is converted with toString first.
         tvAmount.text = (item.totalAmount.toString()).formatToMoneyRp()
